The congregation drop-down does not show its state clearly. Names wider than the combo are cut off, and there is no way to read the whole name. When there is no current congregation, old names stay in the list beside a blank entry, and every refresh adds another blank, so users are offered choices that make no sense.

Users should be able to read the full name of the shown congregation by hovering over the combo, including right after they pick another one. With no current congregation, the combo should hold exactly one blank entry and be greyed out. It should also be greyed out when the list is empty.

The combo gets a width hint of 250 pixels, whatever the names are. A congregation name that needs more room is simply cut, and nothing in the control offers the rest of it. For someone who works with several congregations whose names begin alike, the visible part may not be enough to tell which one is active.

The second weakness is in updateItems. The call to removeAll sits inside the branch for a non-null Configuration.congregation, so the other branch adds a blank entry on top of whatever the combo already holds. Nothing on that path ever takes an entry away. The old names therefore remain selectable next to the blank, and the blanks pile up with each call.

Take a combo that holds "North" and "South" when the current congregation becomes null. Under the present lines the first updateItems leaves three entries, "North", "South" and a blank, and the second leaves four. If the combo starts empty, three calls give three blanks. With the clearing moved ahead of the branch, each of these calls ends with exactly one blank entry, and the two old names are gone after the first. When a current congregation exists, the combo is still emptied and refilled just as it is today.

For the long names I prefer a tooltip to a wider combo. A larger hint takes toolbar space from everyone and still fails for the next longer name, and sizing the combo to its content would make the toolbar shift whenever the list changes. The tooltip is taken from the text the combo shows, not from Configuration.congregation, so the two cannot disagree. It holds only the name, so there is no new wording to translate. SWT treats an ampersand in a tooltip as a mnemonic marker, so I double it: for "North & South" the string passed is "North && South", which should read as "North & South" on screen. The blank entry trims to an empty string, and then the tooltip is null, so no empty bubble appears.

The enabled state follows from the same facts. A switch needs a current congregation to move away from and at least one entry to move to, so the combo is enabled only when both exist. I considered disabling it for a single entry as well, but that would grey out a perfectly valid name, and some platforms show no tooltip on a disabled control, which would hide the full name just where it may be needed. So a list of one stays enabled.

Both settings belong in one small private method, because two moments change what the combo shows. One is the refill, where the method has to run last, after the entries and the text are in place. The other is the user's own choice: the combo shows the new name at once, while the old tooltip would stay until the next refill. The view refresh that follows a switch probably leads back to updateItems, but I do not want the tooltip to depend on that, so the listener calls the method first, before it works out the selection.

If the current congregation is set but no listed name equals it, the combo shows no text, gets no tooltip and stays enabled, so the user can still pick an entry. If the list is null or empty, the combo is empty and disabled. The call in updateItems stays inside the existing try, so a failure is printed as before. Whether the superclass touches the enabled state of the control still has to be checked, since that could undo the greying.

A test with a real combo should pin down the entry count after two updates with a null congregation, which must be one, and the disabled state that goes with it. It should then set a congregation, update again, and expect the full list, an enabled combo and a tooltip equal to the shown name. A last case should fire a selection of another entry and expect the tooltip to follow, and a name with an ampersand is worth including.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only drop-down of the congregations held in the shared Configuration state and lets
  * the user switch the active one. updateItems refills the list in the order of
- * Configuration.congregations and shows the current congregation; update calls it before the
+ * Configuration.congregations and shows the current congregation, with its full name as tooltip;
+ * without a current congregation the combo holds a single blank entry and is disabled. update
+ * calls updateItems before the
  * superclass update. Choosing a different entry sets Configuration.congregation, passes it to the
  * session service with the session token, updates the main dialog title, reloads the main view
  * under a progress operation and then refreshes it.
@@ -56,6 +58,8 @@
 
 		// Congregation combo
 		GridData glReader = new GridData(SWT.FILL, SWT.FILL, false, false);
+		// Longer names are cut off at this width; updateComboState puts the whole name into the
+		// tooltip.
 		glReader.widthHint = 250;
 		// READ_ONLY limits the user to the listed items, so a selection index always matches a
 		// position in Configuration.congregations, because updateItems adds the names in that
@@ -66,6 +70,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {//call change congregation service
 				try{
+					// The combo already shows the chosen name, so the tooltip has to follow it.
+					updateComboState();
 					// Stays -1 when the event source is not a Combo, and then no list position
 					// matches, so nothing is switched.
 					int sel = -1;
@@ -133,15 +139,29 @@
 	}
 
 	/**
-	 * Refill the congregation combo and select the current congregation.
+	 * Match the tooltip and the enabled state of the combo to its present content.
+	 */
+	private void updateComboState() {
+		// The blank entry and a missing selection both give an empty name and get no tooltip.
+		String shown = mCongregationCombo.getText().trim();
+		// A single & would be taken as a mnemonic marker and not be displayed.
+		mCongregationCombo.setToolTipText(shown.length()>0 ? shown.replace("&", "&&") : null);
+		// Without a current congregation, or without entries, there is nothing to switch.
+		mCongregationCombo.setEnabled(Configuration.congregation!=null
+				&& mCongregationCombo.getItemCount()>0);
+	}
+
+	/**
+	 * Refill the congregation combo and select the current congregation. Without a current
+	 * congregation the combo holds one blank entry and is disabled.
 	 */
 	public int updateItems(int force) {
 		try{
-			// With no current congregation the list is not rebuilt; a single blank entry is added
-			// and shown instead.
+			// The old entries go in every case, so that outdated names are not offered and the
+			// blank entry is never there twice.
+			if(mCongregationCombo.getItemCount()>0)
+				mCongregationCombo.removeAll();
 			if(Configuration.congregation!=null){
-				if(mCongregationCombo.getItemCount()>0)
-					mCongregationCombo.removeAll();
 				List<DomCongregation> cl = Configuration.congregations;
 				if(cl != null && cl.size()>0){
 					int i = 0; 
@@ -160,6 +180,8 @@
 				mCongregationCombo.add(" ");
 				mCongregationCombo.setText(" ");
 			}
+			// Comes last, because it reads the entries and the text set above.
+			updateComboState();
 		}
 		catch(Exception e){e.printStackTrace();}
 		return 0;
